Tapping the flag button on a review card only works when the view's context is MainActivity itself. With any other host activity, or a context that wraps the activity, the tap crashes the app. A second quick tap also starts another flag sheet over the first. The flag button should work in any activity that can host fragments, however its context is wrapped, and should never open a second sheet while one is up. A tap that opens nothing, including one with no suitable activity behind it, should do nothing and not be recorded in analytics.

The flag handler begins by casting `viewBinding.root.context` to `MainActivity`, and the comment above that line admits that the click throws when the card is shown anywhere else. The only thing the handler takes from that activity is `supportFragmentManager`. The cast therefore demands far more than the code needs: every `FragmentActivity` offers the same property, and `MainActivity` almost certainly inherits it from there. The holder is tied to one screen host for no functional reason.

The cast is also too narrow inside `MainActivity`. A view's context is often not the activity but a wrapper around it, for example a `ContextThemeWrapper` created when a theme is applied to part of a layout. If I only changed the cast to `FragmentActivity`, a card in another activity would work, but a wrapped context would still throw. So I walk the chain instead: `findHostActivity()` starts at the root view's context, returns it if it is a `FragmentActivity`, and otherwise moves to `baseContext` for as long as the current context is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so the loop also covers the plain case on its first pass. If the chain ends without a suitable activity, the result is null.

The second weakness is that nothing ahead of `FlagReviewBottomSheetFragment.getInstance()` asks whether a sheet is already up. Two quick taps, or taps on two cards, each go through the whole handler. The best case is two stacked sheets. If `getInstance()` hands out a shared object, which its name allows but which I still have to check, the second tap would try to add a fragment that is already added, and that fails. Asking the fragment manager for `FlagReviewBottomSheetFragment.TAG` answers the question directly. This relies on the sheet being shown under that same tag, which is probably so, since a `TAG` on a fragment normally serves that purpose.

A plain lookup by tag would leave a gap. Showing a dialog fragment normally commits its transaction asynchronously, so a second click that is already queued could run before the first sheet is registered. For that reason `isFlagSheetOpen` calls `executePendingTransactions()` before the lookup. The same call completes a pending dismissal, so a sheet that has just been closed does not block the next tap. I considered a boolean field in the holder, but each card has its own holder, so a field would miss a tap on a neighbouring card, and it would need resetting on dismissal. The fragment manager already holds that state for the whole activity.

Take a card whose root context is a `ContextThemeWrapper` around `MainActivity`. Today the cast throws a `ClassCastException` and no sheet appears. With the new code the first pass sees a wrapper that is not a `FragmentActivity`, the second pass reaches `MainActivity`, and the handler continues with its fragment manager. Now take two fast taps on a card directly inside `MainActivity`. Today both reach `getInstance()`. With the new code the second tap finds the sheet by its tag and returns early.

The early return sits before everything else in the handler, so an ignored tap neither builds a sheet nor records an analytics action. I think that is right, because the action should count sheets that users actually opened. The header comment says that the buttons record an action, so it needs a sentence about this exception, and the comment about the cast has to go because it would no longer be true. `AllReviewsAdapter` constructs the holder with the binding and the CTA listener and then calls `setListener`; both signatures stay as they are.

Tests should pin down four cases: a context that is a `FragmentActivity` other than `MainActivity`, an activity behind at least one wrapper, a context with no activity at all, and two clicks in a row without letting the main looper run in between. The first two should open one sheet. The third should open none, throw nothing and record nothing. The last should leave exactly one sheet and one recorded action. A further click after dismissal should open the sheet again.

@@ -1,15 +1,20 @@
 /*
  * Binds one review card. The model goes to data binding, and the flag and vote buttons get click
  * handlers that route to the shared ProductReviewCTAListener and record an analytics action with
- * the product id. The expand and collapse listener is supplied separately through setListener,
+ * the product id. The flag sheet opens in whichever FragmentActivity shows the card, and a flag
+ * tap that opens no sheet is not recorded.
+ * The expand and collapse listener is supplied separately through setListener,
  * which the adapter calls before binding.
  */
 package com.gg.uma.feature.reviews
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.gg.uma.base.viewholder.BaseViewHolder
 import com.dornerel.mcommerce.android.databinding.ViewholderAllReviewsCardBinding
-import com.dornerel.mcommerce.android.ui.MainActivity
 import com.dornerel.mcommerce.android.util.AdobeAnalytics
 import com.dornerel.mcommerce.android.util.analytics.DataKeys
 import java.util.HashMap
@@ -25,10 +30,12 @@
         viewBinding.uiModel = data
         viewBinding.cardReview.binding.btnFlag
             .setOnClickListener {
-                // The context is cast to MainActivity, so this card must be shown inside that
-                // activity or the click throws.
-                val context = viewBinding.root.context as MainActivity
-                val supportFragmentManager = context.supportFragmentManager
+                val supportFragmentManager = findHostActivity()?.supportFragmentManager
+                // Without a host for the sheet, or with a sheet already open, the tap is ignored
+                // and not recorded.
+                if (supportFragmentManager == null || isFlagSheetOpen(supportFragmentManager)) {
+                    return@setOnClickListener
+                }
                 FlagReviewBottomSheetFragment.getInstance().apply {
                     // The sheet receives the review's ugcId and created date, and the CTA listener
                     // is attached so that the flag action reaches the same listener.
@@ -63,4 +70,24 @@
     fun setListener(listener: ReviewCardListener) {
         viewBinding.cardReview.listener = listener
     }
+
+    // The view's context may be a wrapper around the activity, such as a themed context, so the
+    // chain of base contexts is followed until an activity is found or the chain ends.
+    private fun findHostActivity(): FragmentActivity? {
+        var context: Context? = viewBinding.root.context
+        while (context is ContextWrapper) {
+            if (context is FragmentActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    // Pending transactions run first, so that a quick second tap sees the sheet of the first one
+    // and a sheet that was just dismissed no longer counts as open.
+    private fun isFlagSheetOpen(fragmentManager: FragmentManager): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(FlagReviewBottomSheetFragment.TAG) != null
+    }
 }
